The paged list loses its place when requests fail or overlap. A request that ends in onFailed, or with an unknown result code, leaves the loading layout or load-more footer hanging, and onFailed never closes the refresh header. An answer arriving after a newer request still changes rows and paging, so pages can be skipped, repeated or mixed. Every request should end visibly, with anything other than rows or "no data" treated like today's 500. Only the newest request may touch the list, load-more should wait out a running reload, and load-more should always ask for the page after the last one shown.

The trouble starts with what pageNumber means today. It is raised in loadNextPage before anything is sent, set to 1 by a retry or refresh before anything is sent, and corrected only when a 500 comes back. In between, it describes a hope rather than the rows in dataList. That works while one request runs at a time and every one ends in 10086 or 500, but nothing in the class guarantees either condition.

The plainest gap is onFailed, whose body is empty. For a first load, requestData has already set layout status 4, and no later step moves it on, so the screen stays in what is evidently the loading state. For a pull, finishRefresh never runs and load-more stays off, since onRefresh switched it off before sending. For load-more, the adapter is never told that the attempt ended, and the raised pageNumber is never taken back.

Unknown result codes are only slightly better. The switch has no default, so such a code reaches finishRefresh and nothing else. The header closes, but a retry keeps status 4 and a load-more keeps its footer waiting and its page raised. From the user's side this is the same event as a 500: no rows came, and no clear statement that there are none. I therefore want one failure path for 500, for every other unrecognised code and for onFailed.

Overlap is the subtler half. Suppose 40 rows are loaded, pageNumber is 2 and the user scrolls to the end: loadNextPage makes it 3 and sends. Before the answer comes, the user pulls down. requestData saves 3 as lastPageNumber, sets pageNumber to 1 and sends again. If the refresh answers first with 20 rows, the list is page 1. Then the old load-more answer arrives and appends page 3. The next load-more asks for page 2, so the list reads 1, 3, 2.

If that late load-more ends in 500 instead, the present code computes 1 - 1 and leaves pageNumber at 0, so the next load-more asks for page 1 and repeats the rows already on screen. If the refresh fails and the load-more then succeeds, the counter happens to come out right. That the result depends on arrival order tells me that patching individual branches is the wrong approach.

My first decision is to let pageNumber mean the last page merged into dataList, with 0 when none has been. A request works out its own page, the first one for a reload and pageNumber + 1 for load-more, and carries it into the callback. Only rows arriving move the field, and an emptied list sets it back to 0. There is then nothing to roll back, so lastPageNumber and both corrections have no purpose. In the example, a failed load-more leaves 2 untouched and the next attempt asks for 3 again.

This also cures a quieter slip. A load-more answered with 1001 currently leaves pageNumber raised, although no page was added. If a refresh then fails, that inflated value is what gets restored, load-more is switched on again, and any further request starts one page too far. With the count tied to merged rows, an empty answer cannot move it.

The second decision is to number the requests. Each one takes the next number and becomes the pending one before it is sent, so even an immediate answer finds the state ready. An answer is accepted only if its number is still the pending one, and accepting it clears the mark. A replaced answer is then ignored completely, including its finishRefresh, which today can close the header while a newer refresh is still running. If the callback were ever to deliver both a result code and onFailed for one request, the second would be ignored too.

I considered cancelling the older call instead, but nothing in this code shows that the request helper returns a handle to cancel, and a number compared in the callback needs no such support. I also considered refusing a refresh while load-more runs. That would make the user's pull do nothing, and the reload replaces all rows anyway, so the newer request should win.

The opposite order needs a different rule. onRefresh switches load-more off first, but requestData is protected, so a subclass can probably start a reload without going through that listener. If a load-more then came in and simply won, the reload would be lost. So load-more is not sent while a reload is pending. The footer has already begun waiting at that point, so I must remember it and release it when the reload ends.

That waiting flag also matters when a refresh replaces a running load-more. The old answer will never reach loadMoreComplete or loadMoreFail, so the refresh has to do it. Success already calls loadMoreComplete. On failure I turn load-more back on as today and call loadMoreComplete only if the footer is waiting. Calling it every time would probably reopen a list that had already been told loadMoreEnd. I infer this from the adapter's method names, so it is worth checking against the adapter itself.

The layout has the same handover. If a refresh replaces a first load that is still showing status 4, and the refresh fails, a toast alone would leave the loading layout up for good, because the first load's own answer is now dropped. So setLayoutStatus remembers the status it last set, and a failure that finds the loading status moves it to the error status 2. A plain retry takes the same path, while a failed refresh over existing rows keeps them and shows only the toast.

Some effects reach subclasses. Calling requestData directly with the load-more type now asks for the following page, where today it repeats the current one; I think that is what such a caller would mean. A type that is neither load-more, retry nor refresh already replaces the rows on success, so it now starts from the first page as well. onPostDataMerge still runs after the rows are added and before the adapter is notified, and getExtraParams still overrides page and rows. The status numbers and toast texts keep their values; I only name the numbers, since the failure path now compares against one.

A test needs a fake request layer that holds callbacks and releases them in a chosen order. It should pin down that onFailed and an unknown code leave status 2 after a first load and close the header after a pull. It should also check that 40 rows followed by an overlapping load-more and refresh end with page 1 alone and page 2 requested next, and that a failed load-more asks for the same page again. A failed refresh that replaced a load-more should keep its 40 rows, release the footer and ask for page 3. One thing remains to be confirmed: that onFailed runs on the main thread like the result callback, which is probably so, because it now touches views.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list in an activity, with no check of whether the screen is visible. doBusiness
  * sets up the layout manager and the adapter, asks for page 1, and then attaches the pull-refresh,
- * retry and load-more listeners. Every path goes through requestData, whose callback merges the
- * rows, moves pageNumber and closes the refresh header. pageNumber is raised by load-more, reset
- * to 1 by a retry or refresh, and rolled back when a request fails.
+ * retry and load-more listeners. Every path goes through requestData. Only the newest request may
+ * change the screen: its answer shows the rows, the empty state or the error, and closes the
+ * refresh header, while the answer of a replaced request is dropped. pageNumber is the last page
+ * merged into the list, so it moves only when rows arrive or the list is emptied.
  */
 package com.dormelio.common.base.refresh;
 
@@ -57,26 +58,62 @@
 
     protected BaseCommonAdapter<T, BaseViewHolder> adapter;
 
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
     private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final int LAYOUT_CONTENT = 0;
+    private static final int LAYOUT_EMPTY = 1;
+    private static final int LAYOUT_ERROR = 2;
+    private static final int LAYOUT_LOADING = 4;
+
+    private static final int NO_REQUEST = 0;
+
+    // The last page merged into dataList, 0 while there is none.
+    private int pageNumber = 0;
+
+    // The number given to the newest request; the first one gets 1.
+    private int requestCount = 0;
+    // The request whose answer is still awaited, and its type.
+    private int pendingRequest = NO_REQUEST;
+    private int pendingType;
+
+    // True from a load-more until the adapter is told how it ended.
+    private boolean footerWaiting = false;
+    private int layoutStatus = LAYOUT_CONTENT;
 
     private static final int TYPE_LOAD_MORE = RefreshType.REFRESH_TYPE_LOAD_MORE;
     private static final int TYPE_REFRESH = RefreshType.REFRESH_TYPE_SWIPEREFRESH;
     private static final int TYPE_RETRY = RefreshType.REFRESH_TYPE_FIRST;
 
     /**
-     * The page is raised before the request and rolled back in the callback if the request fails.
+     * Asks for the page after pageNumber, which itself moves only once the rows are merged.
      */
     private void loadNextPage() {
-        pageNumber = pageNumber + 1;
         requestData(TYPE_LOAD_MORE);
     }
 
     /**
-     * Ignored until xLayout is bound.
+     * The status is remembered in any case, but shown only while xLayout is bound.
      */
     private void setLayoutStatus(int status) {
+        layoutStatus = status;
         if (null != xLayout) xLayout.setStatus(status);
+    }
+
+    /**
+     * A reload is any request that replaces the rows instead of appending to them.
+     */
+    private boolean isReloadPending() {
+        return pendingRequest != NO_REQUEST && pendingType != TYPE_LOAD_MORE;
+    }
+
+    /**
+     * Returns true once for the newest request, and false for a replaced or already answered one.
+     */
+    private boolean takeAnswer(int requestId) {
+        if (requestId != pendingRequest) return false;
+        pendingRequest = NO_REQUEST;
+        return true;
     }
 
     private void finishRefresh() {
@@ -119,7 +156,7 @@
         baseRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more stays off until the refresh answers. Success or an error turns it back
+                // Load-more stays off until the refresh ends. New rows or any failure turn it back
                 // on; a 1001 reply leaves it off.
                 adapter.setEnableLoadMore(false);
                 requestData(TYPE_REFRESH);
@@ -129,7 +166,6 @@
         xLayout.setRetryListener(new XLayout.OnRetryListener() {
             @Override
             public void onClick(View view) {
-                pageNumber = 1;
                 requestData(TYPE_RETRY);
             }
         });
@@ -148,15 +184,84 @@
     protected void onPostDataMerge(List<T> data, int poType) {
     }
 
+    /**
+     * Refresh and retry replace the rows, while load-more appends. For example, 20 rows plus page 2
+     * gives 40.
+     */
+    private void showRows(List<T> data, int requestType, int page) {
+        if (requestType != TYPE_LOAD_MORE) dataList.clear();
+        footerWaiting = false;
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
+        dataList.addAll(data);
+        pageNumber = page;
+        // Runs after the new rows are in dataList but before the adapter is notified.
+        onPostDataMerge(data, requestType);
+        setLayoutStatus(LAYOUT_CONTENT);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmpty(int requestType) {
+        switch (requestType) {
+            case TYPE_RETRY:
+                setLayoutStatus(LAYOUT_EMPTY);
+                break;
+            case TYPE_REFRESH:
+                ToastUtils.showShort("没有请求到数据!");
+                dataList.clear();
+                pageNumber = 0;
+                adapter.notifyDataSetChanged();
+                setLayoutStatus(LAYOUT_EMPTY);
+                break;
+            case TYPE_LOAD_MORE:
+                // The flag is true only below five rows. For example, 4 rows gives true and 20
+                // gives false.
+                footerWaiting = false;
+                adapter.loadMoreEnd(dataList.size() < 5);
+                break;
+        }
+    }
+
+    /**
+     * The old rows and pageNumber stay, so paging goes on from where they ended.
+     */
+    private void showError(int requestType) {
+        switch (requestType) {
+            case TYPE_REFRESH:
+                adapter.setEnableLoadMore(true);
+                // The refresh took the place of a load-more, whose footer must be freed here.
+                if (footerWaiting) {
+                    footerWaiting = false;
+                    adapter.loadMoreComplete();
+                }
+                ToastUtils.showShort("数据请求出错!");
+                break;
+            case TYPE_LOAD_MORE:
+                footerWaiting = false;
+                adapter.loadMoreFail();
+                ToastUtils.showShort("数据请求出错!");
+                break;
+        }
+        // Set by a retry, or left over from a retry that a refresh has replaced.
+        if (layoutStatus == LAYOUT_LOADING) setLayoutStatus(LAYOUT_ERROR);
+    }
+
     protected void requestData(final int poType) {
-        final int requestType = poType;
-        // Saved before the reset so that a failed refresh can put the page number back.
-        final int lastPageNumber = pageNumber;
-        if (poType == TYPE_RETRY || poType == TYPE_REFRESH) pageNumber = 1;
-        if (poType == TYPE_RETRY) setLayoutStatus(4);
+        if (poType == TYPE_LOAD_MORE) {
+            footerWaiting = true;
+            // The running reload replaces the rows this page would follow, so nothing is sent.
+            if (isReloadPending()) return;
+        }
+        final int page = poType == TYPE_LOAD_MORE ? pageNumber + 1 : FIRST_PAGE;
+        // From here on, the answer of any earlier request is dropped.
+        requestCount = requestCount + 1;
+        final int requestId = requestCount;
+        pendingRequest = requestId;
+        pendingType = poType;
+        if (poType == TYPE_RETRY) setLayoutStatus(LAYOUT_LOADING);
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(pageNumber));
+        map.put("page", String.valueOf(page));
         map.put("rows", String.valueOf(DEFAULT_PAGE_SIZE));
         // getExtraParams is called twice. Its entries go in last and replace page or rows if they
         // use those keys.
@@ -173,60 +278,17 @@
 
             @Override
             public void onGGResponse(int resultCode, List<T> data) {
-                // Any other result code leaves the list untouched; only finishRefresh runs.
+                if (!takeAnswer(requestId)) return;
                 switch (resultCode) {
                     case 10086:
-                        // Refresh and retry replace the rows, while load-more appends. For
-                        // example, 20 rows plus page 2 gives 40.
-                        if (requestType != TYPE_LOAD_MORE) dataList.clear();
-                        adapter.setEnableLoadMore(true);
-                        adapter.loadMoreComplete();
-                        dataList.addAll(data);
-                        // Runs after the new rows are in dataList but before the adapter is
-                        // notified.
-                        onPostDataMerge(data, requestType);
-                        setLayoutStatus(0);
-                        adapter.notifyDataSetChanged();
+                        showRows(data, poType, page);
                         break;
                     case 1001:
-                        switch (requestType) {
-                            case TYPE_RETRY:
-                                setLayoutStatus(1);
-                                break;
-                            case TYPE_REFRESH:
-                                // The rows are cleared and status 1 is set, the same status a
-                                // retry gets on 1001.
-                                ToastUtils.showShort("没有请求到数据!");
-                                dataList.clear();
-                                adapter.notifyDataSetChanged();
-                                setLayoutStatus(1);
-                                break;
-                            case TYPE_LOAD_MORE:
-                                // The flag is true only below five rows. For example, 4 rows gives
-                                // true and 20 gives false.
-                                adapter.loadMoreEnd(dataList.size() < 5);
-                                break;
-                        }
+                        showEmpty(poType);
                         break;
-                    case 500:
-                        switch (requestType) {
-                            case TYPE_RETRY:
-                                setLayoutStatus(2);
-                                break;
-                            case TYPE_REFRESH:
-                                // The old rows stay, so paging goes on from where they ended.
-                                pageNumber = lastPageNumber;
-                                adapter.setEnableLoadMore(true);
-                                ToastUtils.showShort("数据请求出错!");
-                                break;
-                            case TYPE_LOAD_MORE:
-                                // Reverses the increment from loadNextPage, so the next attempt
-                                // asks for the same page.
-                                pageNumber = pageNumber - 1;
-                                adapter.loadMoreFail();
-                                ToastUtils.showShort("数据请求出错!");
-                                break;
-                        }
+                    default:
+                        // 500 and every code not known here.
+                        showError(poType);
                         break;
                 }
                 finishRefresh();
@@ -234,6 +296,9 @@
 
             @Override
             public void onFailed(String str) {
+                if (!takeAnswer(requestId)) return;
+                showError(poType);
+                finishRefresh();
             }
         });
     }
